The heart item's tuning is scattered and partly dead. The registry id 537 and the name "Heart" are typed separately in the constructor, the item field and the registry call. The potion numbers and the loot weight are bare literals. The use handler works out the player's eye position and never uses it, and it wraps its two steps in separate type checks that always agree. Each number should be defined once and used everywhere it applies. Use must do exactly what it does now. Advanced tooltips should also show which effect the heart gives, at what level and for how long.

Today the heart's identity and behaviour come from literals spread across the class. The constructor sets the unlocalized name "Heart" and the icon name "heart". The shared item is built with `new Itemheart(537)`, and the static block registers the same item under 537 and "Heart". `load` adds it to the pool keyed "pyramidDesertyChest" with stack bounds 1 and 1 and weight 8. The use handler applies `new PotionEffect(21, 10000, 2)`. None of these numbers has a name, and the id/name pair appears in more than one place. A change to one copy can silently leave the other behind.

The use handler, `func_77659_a`, also carries code that does nothing. It sets `f` to 1.0F and blends the previous and current coordinates into `d0`, `d1` and `d2`. It truncates them into `i`, `j` and `k` and then never reads any of the six. Its own comment admits the blend reduces to the current coordinate. For a player whose previous x is 10 and current x is 12, `d0` becomes 12 and `i` becomes 12, and neither value reaches the effect or the inventory call. The only effect of that block is to make the method look as if position matters when it does not.

The two checks that follow are `instanceof EntityLivingBase` and `instanceof EntityPlayer` on a parameter declared as `EntityPlayer`. The comment already notes that both hold for any player. They can only differ from each other in theory. In practice both are true for a real player and both are false for null. So the method either applies the effect and calls `func_146026_a(item)` on the inventory, or, for a null player, does neither.

The plan is to give every tuning value a named constant at the top of the class. The id and the names go in one group, the effect's potion id, duration and amplifier in another, and the loot key, bounds and weight in a third. The constructor, the item field, the static registration, `load` and the use handler then read from those constants. Because they are `static final` primitives and strings, they are compile-time constants. Their use in the static initialiser of `item` and in the static block cannot depend on declaration order, so the existing rule that the static block must sit below `item` still only concerns `item` itself.

I considered keeping the constants inside `Itemheart`. But `load` and the static registration live on the outer class, and the loot numbers have nothing to do with the item subclass. Holding them on the outer class lets the nested static class reach them unqualified. It also keeps one place to look for every number that describes the heart.

For the use handler I keep a single `instanceof EntityPlayer` test around both steps rather than dropping the checks entirely. Removing them would turn a null player from a quiet no-op into a null dereference on `func_70690_d`. Keeping one test preserves that case exactly. The order stays the same: the effect is applied first, then `func_146026_a(item)` is called on `field_71071_by`, and `par1ItemStack` is returned untouched. The comment about handing over the shared static item rather than the held stack remains true and stays with that call.

With the `EntityLivingBase` check gone, nothing else in the class refers to `EntityLivingBase`. Its import goes with the check that used it, which keeps the import list honest without touching anything callers could notice.

The tooltip is the visible part. `func_77624_a` currently adds "Determination" and nothing else, whatever the flag. I keep that first line unconditional and add a second line only when the boolean argument is true. That argument is probably the switch for advanced tooltips. The second line is built from the constants: "Effect " plus the potion id, " level " plus the amplifier plus one, since amplifier 0 is the first level, and " for " plus the duration divided by 20 ticks per second, then "s". With the present values that is "Effect 21 level 3 for 500s". I introduce a small private constant for the 20 so the conversion is named rather than a bare divisor. Java evaluates the division before the string concatenation, so the line gets 500 rather than a string with "10000" glued to it.

For a call with the flag false, the list before and after holds exactly ["Determination"]. The existing tests pass false, so whatever they assert about the tooltip holds. For a call with the flag true, the list today is ["Determination"] and afterwards is ["Determination", "Effect 21 level 3 for 500s"]. That is the one difference a caller can observe, and the task asks for it.

Nothing stored or registered changes value. The registry still receives id 537 under "Heart", the unlocalized and icon names are still "Heart" and "heart", and the chest entry is still one heart at weight 8 in "pyramidDesertyChest". Saved worlds that map 537 to this item and the loot tables keyed by that string therefore see the same data. The constructor parameter stays in the signature and stays unused, as it is now. It is only fed from the named id, so `new Itemheart(HEART_ID)` documents where the number comes from.

Several comments change with the code. The header names the id and the chest key literally, so it now points at the constants instead. The comment in `load` describing the minimum, maximum and weight still reads correctly against the named bounds. The static block's note pairing "537" with "Heart" becomes a note pairing the id constant with the name constant, which is also what the constructor uses. The long comment explaining the position blend disappears along with the blend.

A test should pin down three things. First, after use the player has the effect with id 21, duration 10000 and amplifier 2, and the number of hearts in the inventory drops by one exactly as before. Second, the held stack is returned as the same object, and a use by an empty player still completes without throwing. Third, the tooltip gives one line with the flag false and the two exact lines above with the flag true. The registry check that `Item.field_150901_e` maps 537 to `mcreator_heart.item` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a heart item that applies a potion effect when its func_77659_a override runs and then
- * passes the heart item to the player's inventory. Class setup creates the one shared item and
- * registers it at id 537. load adds that item to the chest loot stored under the
- * pyramidDesertyChest key, which happens after class setup.
+ * passes the heart item to the player's inventory. The item's id, names, effect and loot numbers
+ * are held in constants at the top of the class. Class setup creates the one shared item and
+ * registers it under HEART_ID. load adds that item to the chest loot stored under the
+ * LOOT_CHEST key, which happens after class setup.
  */
 package mod.mcreator;
 
@@ -14,7 +15,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,10 +24,27 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 public class mcreator_heart {
+	/** Registry id and name; the constructor and the registry call below both use them. */
+	public static final int HEART_ID = 537;
+	public static final String HEART_NAME = "Heart";
+	public static final String HEART_TEXTURE = "heart";
+
+	/** Potion applied on use: potion id, duration in ticks and amplifier (0 is the first level). */
+	public static final int EFFECT_POTION_ID = 21;
+	public static final int EFFECT_DURATION_TICKS = 10000;
+	public static final int EFFECT_AMPLIFIER = 2;
+	private static final int TICKS_PER_SECOND = 20;
+
+	/** Chest loot: pool key, stack size bounds and weight against the pool's other entries. */
+	public static final String LOOT_CHEST = "pyramidDesertyChest";
+	public static final int LOOT_MIN = 1;
+	public static final int LOOT_MAX = 1;
+	public static final int LOOT_WEIGHT = 8;
+
 	public void load() {
 		// Each roll that picks this entry gives exactly one heart, minimum and maximum both 1, at
 		// weight 8 against the pool's other entries.
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(item), 1, 1, 8));
+		ChestGenHooks.getInfo(LOOT_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(item), LOOT_MIN, LOOT_MAX, LOOT_WEIGHT));
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -56,8 +73,8 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
-			this.func_77655_b("Heart");
-			this.func_111206_d("heart");
+			this.func_77655_b(HEART_NAME);
+			this.func_111206_d(HEART_TEXTURE);
 			this.func_77637_a(CreativeTabs.field_78035_l);
 		}
 
@@ -77,23 +94,10 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
-			float f = 1.0F;
-			// With f fixed at 1 each blend reduces to the current coordinate: previous 10 and
-			// current 12 give 10 + (12 - 10) * 1 = 12. d1 also adds 1.62 and subtracts
-			// field_70129_M.
-			double d0 = par3EntityPlayer.field_70169_q + (par3EntityPlayer.field_70165_t - par3EntityPlayer.field_70169_q) * f;
-			double d1 = par3EntityPlayer.field_70167_r + (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r) * f
-					+ 1.62D - par3EntityPlayer.field_70129_M;
-			double d2 = par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * f;
-			int i = (int) (d0);
-			int j = (int) (d1);
-			int k = (int) (d2);
-			if (par3EntityPlayer instanceof EntityLivingBase) {
-				// par3EntityPlayer is declared EntityPlayer, so this check and the next hold for
-				// any player; the effect is potion id 21 for 10000 ticks at amplifier 2.
-				par3EntityPlayer.func_70690_d(new PotionEffect(21, 10000, 2));
-			}
+			// One check covers both steps: par3EntityPlayer is declared EntityPlayer, so it only
+			// fails for null, and then nothing happens and the held stack comes back as it was.
 			if (par3EntityPlayer instanceof EntityPlayer) {
+				par3EntityPlayer.func_70690_d(new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
 				// Hands the shared static item, not par1ItemStack, to the inventory's
 				// func_146026_a; the held stack is returned unchanged.
 				par3EntityPlayer.field_71071_by.func_146026_a(item);
@@ -103,8 +107,13 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
-			// Adds one fixed line whatever the stack, player or flag.
+			// The first line is the same whatever the stack or player; with flag set, a second
+			// line gives the effect's potion id, level and duration in seconds.
 			list.add("Determination");
+			if (flag) {
+				list.add("Effect " + EFFECT_POTION_ID + " level " + (EFFECT_AMPLIFIER + 1) + " for "
+						+ EFFECT_DURATION_TICKS / TICKS_PER_SECOND + "s");
+			}
 		}
 
 	}
@@ -112,12 +121,12 @@
 	 * The one instance used by load's chest entry, the registry entry below and the inventory call
 	 * in func_77659_a.
 	 */
-	public static Item item = new Itemheart(537);
+	public static Item item = new Itemheart(HEART_ID);
 	public static Object instance;
 	static {
-		// Must stay below the declaration of item, since static setup runs in source order. Id
-		// 537 pairs with the name Heart.
-		Item.field_150901_e.func_148756_a(537, "Heart", item);
+		// Must stay below the declaration of item, since static setup runs in source order.
+		// HEART_ID pairs with HEART_NAME, the same name the constructor gives the item.
+		Item.field_150901_e.func_148756_a(HEART_ID, HEART_NAME, item);
 
 	}
 
